The snapshot item offers its property pages by tab index only, and that index does not mean the same page everywhere: index 4 is Options when the 8.0 check holds and Master Sites when it does not. Code that wants to open a particular page has to repeat the version check and hard-code positions. Let callers ask at which tab index a given page sits for the database in use, with -1 when that database does not offer the page. Every index must keep returning the page it returns today, and null outside the range.

The method getPageAt takes a tab index and builds the property page for it. It first narrows the backend object, then asks isOracleVersion("8.0") and enters one of two switches. With the check true there are six pages, General, Refresh, Storage, Index storage, Options and Master Sites, at indexes 0 to 5. With it false there are five, because Options is absent and Master Sites moves up to index 4. Both switches fall to a default that returns null.

The consequence is that an index alone does not identify a page. The existing comment says so outright: one index can mean a different page depending on the version. Yet the only input the method accepts is that index. Somebody who wants the Master Sites page must know the version rule, know both layouts and choose between 5 and 4. That knowledge sits inside the two switches, where nothing outside can ask for it.

What I want is a stable name for each page and a question that turns the name into a tab index. I give each of the six pages a public int constant and add getSnapshotPageIndex, which takes one of them and returns the position in the layout for the connected database. The constants mean the same page on every version, which is exactly what the index cannot promise. Plain ints fit the surrounding style, since the page index and the switches already work with ints.

The smallest version would be a second method with its own version check that returns 5 or 4 for Master Sites and leaves the switches alone. I reject that because the page order would then live in three places, and a page inserted in one of them would silently make the answer wrong. An index that disagrees with getPageAt is worse than no answer at all, so both methods have to read the same source.

That source is a pair of int arrays, one for the layout with Options and one for the layout without it, each listing page constants in tab order. A small private method picks the array with the same isOracleVersion("8.0") call as today. getPageAt looks up the entry at the given index and switches on it, so one switch is enough. The five constructor calls repeated in the second switch carry the same arguments as those in the first, which is why folding them together changes nothing.

Take index 4 as an example. With the 8.0 check true, the present code reaches case 4 of the first switch and builds VtolRMOneSnapshotItemOptionsPage; the new code reads entry 4 of the longer array, SNAPSHOT_PAGE_OPTIONS, and builds the same page. With the check false, the present code builds VtolRMOneSnapshotItemMasterPage from the second switch, and the new code finds SNAPSHOT_PAGE_MASTER_SITES at entry 4 of the shorter array and builds that page too. Index 5 gives Master Sites in the first situation and null in the second, before and after.

Asking the new question gives matching answers. For SNAPSHOT_PAGE_MASTER_SITES it returns 5 when the check holds and 4 when it does not. For SNAPSHOT_PAGE_OPTIONS it returns 4 or -1. I choose -1 for an absent page because a negative index already yields null from getPageAt, so passing the answer straight on ends in the ordinary "no page" result and not in a wrong page. An unknown constant also gives -1, since the search simply finds nothing.

The bounds need care now that an array is read. Today a negative or oversized index lands in a default label and returns null. A bare array read would throw for those values, so getPageAt tests that the index is at least 0 and below the array length before it touches the entry, and returns null otherwise. The default label stays inside the switch even though every array entry has a case, so that an entry added without a matching case yields null and not a compile problem.

The order of work in getPageAt also stays put. The backend object is narrowed first, then the version is checked, and only then is a page built. I could move the bounds test ahead of the narrowing and save a call for a bad index, but a failure raised by the narrowing would then no longer appear for such an index. That is a different behaviour nobody asks for, so I leave it alone. The new lookup itself needs no backend reference and does not narrow anything.

A few comments have to follow the code. The explanation of how Options displaces Master Sites belongs beside the two arrays, because that is where the difference now lives, and the two inline lists of page names become redundant once the arrays spell them out. The parameter description on getPageAt points to the lookup, and a return description records the null result. The notes about m_bCreateLike and the index tablespace flag still hold and remain next to their pages.

For existing callers nothing needs to move. The proxy that builds this item from a user, a session, the type code 0 and a server keeps compiling and gets the same object, since construction is not involved. The additions are six constants and one public method with fairly specific names. The parent class probably has nothing called getSnapshotPageIndex, but that is worth a quick check, because a clash there would turn an addition into an override.

A test should pin the two layouts with the version check forced each way. For every index from -1 to 6 it should assert the class of the page or null, which protects the promise that positions do not shift. Then, for each of the six constants, it should ask for the index and check that getPageAt at that index returns the matching page class. Options with the check false deserves its own case, expecting -1 from the lookup and null from the page call.

@@ -17,6 +17,26 @@
 public class VtolRMOneSnapshotItem extends VtolOneSnapshotItem {
 
 	/**
+	 * Page kinds for <code>getSnapshotPageIndex</code>. A kind means the same page on every
+	 * database version, whereas the tab index of a page can differ.
+	 */
+	public static final int SNAPSHOT_PAGE_GENERAL = 0;
+	public static final int SNAPSHOT_PAGE_REFRESH = 1;
+	public static final int SNAPSHOT_PAGE_STORAGE = 2;
+	public static final int SNAPSHOT_PAGE_INDEX_STORAGE = 3;
+	public static final int SNAPSHOT_PAGE_OPTIONS = 4;
+	public static final int SNAPSHOT_PAGE_MASTER_SITES = 5;
+
+	// The pages in tab order. On 8.0 the Options page sits at index 4 and Master Sites moves
+	// to 5. Otherwise there is no Options page and Master Sites is 4.
+	private static final int[] PAGES_WITH_OPTIONS = {
+		SNAPSHOT_PAGE_GENERAL, SNAPSHOT_PAGE_REFRESH, SNAPSHOT_PAGE_STORAGE,
+		SNAPSHOT_PAGE_INDEX_STORAGE, SNAPSHOT_PAGE_OPTIONS, SNAPSHOT_PAGE_MASTER_SITES };
+	private static final int[] PAGES_WITHOUT_OPTIONS = {
+		SNAPSHOT_PAGE_GENERAL, SNAPSHOT_PAGE_REFRESH, SNAPSHOT_PAGE_STORAGE,
+		SNAPSHOT_PAGE_INDEX_STORAGE, SNAPSHOT_PAGE_MASTER_SITES };
+
+	/**
 	 * Creates a <code>VtolSnapshot</code>
 	 *
 	 * @param name the path name of the snapshot
@@ -127,7 +147,8 @@
 	 * tab index.
 	 * <p>
 	 *
-	 * @param pageIndex the tab index
+	 * @param pageIndex the tab index; <code>getSnapshotPageIndex</code> finds it for a page
+	 * @return the page, or null if there is none at that index
 	 */
 	public VtoPropertyPage getPageAt(int pageIndex) {
 
@@ -136,60 +157,59 @@
 			VbolOneSnapshotItemHelper.narrow(getBackendObj());
 
 		// the pages offered depend on the database version in use
-		if (isOracleVersion("8.0")) {
-			// Attributes, Refresh, Storage, Index storage, Options, Master Sites
-			switch (pageIndex) {
-
-				// On 8.0 the Options page sits at index 4 and Master Sites moves to 5. Otherwise
-				// Master Sites is 4, so one index can mean a different page depending on the
-				// version. Any index past the last page, or a negative one, returns null.
-				case 0:
+		int[] pageKinds = getSnapshotPageKinds();
+
+		// Any index past the last page, or a negative one, returns null.
+		if (pageIndex >= 0 && pageIndex < pageKinds.length) {
+			switch (pageKinds[pageIndex]) {
+
+				case SNAPSHOT_PAGE_GENERAL:
 					// m_bCreateLike goes only to the general and index storage pages.
 					return new VtolRMSnapshotGenPage(snapshotItem, this, m_bCreateLike);
 
-				case 1:
+				case SNAPSHOT_PAGE_REFRESH:
 					return new VtolRMOneSnapshotItemRefreshPage(snapshotItem, this);
 
-				case 2:
+				case SNAPSHOT_PAGE_STORAGE:
 					// The index tablespace flag is always false here; the 8.1.6 check is passed
 					// through as its own flag.
 					return new VtolRMOneSnapshotItemStoragePage(snapshotItem, false, isOracleVersion("8.1.6"));
 
-				case 3:
+				case SNAPSHOT_PAGE_INDEX_STORAGE:
 					return new VtolRMOneSnapshotItemIndexStoragePage(snapshotItem, this, m_bCreateLike);
 
-				case 4:
+				case SNAPSHOT_PAGE_OPTIONS:
 					return new VtolRMOneSnapshotItemOptionsPage(snapshotItem);
 
-				case 5:
+				case SNAPSHOT_PAGE_MASTER_SITES:
 					return new VtolRMOneSnapshotItemMasterPage(snapshotItem);
 
 				default:
 					return null;
 			}
 		}
-		else {
-			// Attributes, Refresh, Storage, Index storage, Master Sites
-			switch (pageIndex)	{
-
-				case 0:
-					return new VtolRMSnapshotGenPage(snapshotItem, this, m_bCreateLike);
-
-				case 1:
-					return new VtolRMOneSnapshotItemRefreshPage(snapshotItem, this);
-
-				case 2:
-					return new VtolRMOneSnapshotItemStoragePage(snapshotItem, false, isOracleVersion("8.1.6"));
-
-				case 3:
-					return new VtolRMOneSnapshotItemIndexStoragePage(snapshotItem, this, m_bCreateLike);
-
-				case 4:
-					return new VtolRMOneSnapshotItemMasterPage(snapshotItem);
-
-				default:
-					return null;
+		return null;
+	}
+
+	/**
+	 * Returns the tab index at which <code>getPageAt</code> offers the given page on the
+	 * database version in use.
+	 *
+	 * @param pageKind one of the SNAPSHOT_PAGE constants
+	 * @return the tab index, or -1 if the page is not offered
+	 */
+	public int getSnapshotPageIndex(int pageKind) {
+		int[] pageKinds = getSnapshotPageKinds();
+		for (int i = 0; i < pageKinds.length; i++) {
+			if (pageKinds[i] == pageKind) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	// The page kinds in tab order for the database version in use.
+	private int[] getSnapshotPageKinds() {
+		return isOracleVersion("8.0") ? PAGES_WITH_OPTIONS : PAGES_WITHOUT_OPTIONS;
 	}
 }
